When the classify screen is rebuilt, for example after a rotation or after the system recreates the activity, the area and work-type choices are lost. The next request goes out without the chosen province, city, district or work-type ids, and both labels fall back to the layout text. When the same fragment instance only gets a new view, the ids survive but the labels still go back to the defaults, so the screen no longer shows what it is filtering by. The picks and their labels should survive a rebuild and match the ids actually sent.

Today the area picker result writes idP, idC and idA and puts the middle level's name on the area label. A skip result writes empty strings and puts "区域" on the label. The work-type picker result writes idWorkType and puts the type name on the workType label. These values live only in instance fields and in the TextViews. Nothing writes them to a Bundle, and onViewCreated goes straight to init(), which loads the list with whatever the fields hold.

That creates two failure modes. In the first, the system recreates the fragment, which is the usual case after rotation or process recreation. The new instance starts with idP, idC, idA and idWorkType all null and the labels showing their layout text. The user picked a district and a trade, yet the list quietly widens to everything. In the second, the same instance gets a fresh view. This is plausible because the class offers a shared getInstance, although the activities also build it with new ClassifyFragment(). Here the ids are still in the fields and go out with the next request, but the rebuilt TextViews show the layout defaults. The list is filtered while the screen claims it is not.

The identity and live-mode filters do not have this problem, because init() re-reads them from the App fields every time and recomputes the "筛选..n" label. Only the area and work-type picks are held solely by the fragment. So the gap is narrow and belongs to this screen, and I want to close only that.

The fix has two parts. The first is to save idP, idC, idA, idWorkType and the two label texts in onSaveInstanceState and read them back. The second is to reapply the label texts whenever the view is built, whether or not a Bundle came with it. I need the label texts as fields because the ids alone cannot rebuild them: the area label shows areaCenter, a name the picker returns next to the ids. So I keep two fields, areaLabel and workTypeLabel. They stay null until a pick and are set in the same branches that set the TextViews.

Restoring has to happen before init(), because init() issues the first request through onLoadingLookWork or onLoadingLookLive, and that request should already carry the restored ids. I put the restore call in onViewCreated just before init(), after the injected views exist. The existing comment there already relies on the views being ready at that point. The helper takes the nullable savedInstanceState. When it is non-null, it copies the six values back into the fields. In either case, it then puts any non-null label text on its TextView. The second step covers the same-instance case, where there is no Bundle but the fields are still set.

I considered reading the label back from the TextView in onSaveInstanceState, using area.getText(), instead of keeping separate fields. That would save the layout default just as readily as a real pick. It would also fail in the same-instance case, where the TextView has already been rebuilt before I could read it. Keeping the last chosen text in a field is simpler and always matches the ids.

For the skip branch I set areaLabel to "区域", the same literal the branch already puts on the label. I could leave it null and let the layout text show, but the code writes that literal explicitly and I do not want to depend on the layout agreeing with it. I also keep the difference between null and empty strings for the ids: before any pick they are null, and after a skip they are "". Bundle.putString and getString keep both apart, so after a skip and a rotation the request still sends "" for pid, cid and aid in work mode, or for workProvince, workCity and workArea in live mode. This matches the field comment that describes the two states, so that comment stays true.

I do not save the page counter. On a recreated instance, arrayListWork and arrayListLive start empty and page starts at 1. Restoring a higher page would request page 3 into an empty list, and because the callback clears only when requested is 1, the first two pages would not load until a pull-to-refresh. In the same-instance case, page already carries over, and that behaviour is not part of this task. I also do not save idIdentity or the four live filters. init() overwrites them from App immediately, so anything restored would be thrown away. Saving them would suggest they survive when the App fields decide that.

The keys are private string constants next to the request codes, so they sit with the class's other fixed values. No caller reads them. The public surface does not change. loadPostRecommendWork and loadPostRecommendLive keep their signatures and request maps. getInstance and the no-argument constructor behave as before, so a plain new ClassifyFragment() in either main activity still works. The test's instanceof checks on the home tabs are also unaffected. The request keys and endpoints stay exactly as they are, so the server sees the same parameters it would have seen had the fragment never been rebuilt.

Here is a concrete case. In work mode, the user picks an area and the picker returns idLeft "11", idCenter "1101", idRight "110105" and a center name, then rotates the device. Today the new fragment's first indexJobPeopleList request has pid, cid and aid all null, and the area label shows the layout text. With the change, the saved Bundle gives back "11", "1101" and "110105" before init(), so the first request sends them, and the area label shows the center name again. The same applies to a work-type pick: typeId goes back into idWorkType and is sent as jobTypeId, and the type name returns to the workType label.

Here is a second case with the same instance. The user picks work type "5" named, say, a carpentry trade, and the view is then rebuilt with no Bundle. Today idWorkType is still "5" and is sent, but the label shows the layout default. With the change, the Bundle branch is skipped, but workTypeLabel is non-null, so the label shows the trade name and matches the filter in effect. If the user never picked anything, both label fields are null and the layout text is left alone, exactly as now.

The class header comment describes how picks flow through onActivityResult. I add a sentence saying the area and work-type picks and their labels are kept across a rebuilt view, so the overview stays accurate. The comments in the two onActivityResult branches also need to mention that the label text is remembered, not only shown.

A test should pin three things. First, after delivering a work-type result and an area result through onActivityResult, onSaveInstanceState puts the ids and both label texts into the Bundle, and a skip result saves empty strings with "区域". Second, a new fragment created with that Bundle sends the saved ids in its first request map and shows the saved labels. Third, a fragment created with no Bundle and no picks leaves both labels at the layout text and sends null area and work-type ids, as it does today.

@@ -6,7 +6,9 @@
  * calls onLoadingLookWork or onLoadingLookLive; these bind an adapter and the scroll, click and
  * refresh listeners, then fetch. The area, work-type and filter pickers return through
  * onActivityResult, which stores the chosen ids and fetches again. Each request sends the current
- * ids for its mode plus the shared page counter.
+ * ids for its mode plus the shared page counter. The area and work-type picks, together with the
+ * texts they put on their labels, are kept in the saved instance state and shown again whenever the
+ * view is rebuilt, so the labels always match the ids being sent.
  */
 package com.zalvitro.recruit.fragment;
 
@@ -68,6 +70,17 @@
     private static final int REQUEST_CODE_FILTER_ACTIVITY = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the area and work-type picks and their label
+     * texts, so a recreated fragment sends the same ids and shows the same labels.
+     */
+    private static final String STATE_ID_P = "state_id_p";
+    private static final String STATE_ID_C = "state_id_c";
+    private static final String STATE_ID_A = "state_id_a";
+    private static final String STATE_ID_WORK_TYPE = "state_id_work_type";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_WORK_TYPE_LABEL = "state_work_type_label";
+
+    /**
      * Passed as the "model" argument by every scroll, refresh and picker reload; it starts empty
      * and this class never changes it.
      */
@@ -110,6 +123,13 @@
      */
     private String idIdentity;
     private String idWorkType;
+
+    /**
+     * Texts last put on the area and work-type labels by a pick; null while the layout's own text
+     * is still shown. Kept so a rebuilt view can show them again next to the ids being sent.
+     */
+    private String areaLabel;
+    private String workTypeLabel;
 
     /**
      * Live-mode filter ids, sent only by loadPostRecommendLive; init refills them from the App
@@ -154,7 +174,46 @@
 
         LogUtils.d("----onViewCreated----","---------ClassifyFragment---------");
         // init touches the injected views, which exist by the time onViewCreated is called.
+        // The area and work-type picks are restored first, so init's first request sends them.
+        restorePicks(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves the area and work-type ids and their label texts. Null and empty ids are kept apart,
+     * so a skipped area still sends empty ids after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_P, idP);
+        outState.putString(STATE_ID_C, idC);
+        outState.putString(STATE_ID_A, idA);
+        outState.putString(STATE_ID_WORK_TYPE, idWorkType);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_WORK_TYPE_LABEL, workTypeLabel);
+    }
+
+    /**
+     * Reads the saved picks back when there is a saved state, then puts any remembered label text
+     * on its view. The second step also runs without saved state, so a reused instance whose view
+     * was rebuilt shows the picks its fields still hold.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            idP = savedInstanceState.getString(STATE_ID_P);
+            idC = savedInstanceState.getString(STATE_ID_C);
+            idA = savedInstanceState.getString(STATE_ID_A);
+            idWorkType = savedInstanceState.getString(STATE_ID_WORK_TYPE);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            workTypeLabel = savedInstanceState.getString(STATE_WORK_TYPE_LABEL);
+        }
+        if (areaLabel != null) {
+            area.setText(areaLabel);
+        }
+        if (workTypeLabel != null) {
+            workType.setText(workTypeLabel);
+        }
     }
 
     /**
@@ -616,8 +675,10 @@
             case REQUEST_CODE_WORK_TYPE_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK) {
                     String type = data.getExtras().getString("type");
-                    // typeId goes into later requests; the display name only updates the label.
+                    // typeId goes into later requests; the display name only updates the label and
+                    // is remembered so a rebuilt view shows it again.
                     idWorkType = data.getExtras().getString("typeId");
+                    workTypeLabel = type;
                     workType.setText(type);
                     // Work mode rebinds through onLoadingLookWork, while live mode keeps its
                     // adapter and just reloads. Page was reset to 1 when the picker opened, so in
@@ -671,14 +732,16 @@
                         idP = "";
                         idC = "";
                         idA = "";
-                        area.setText("区域");
+                        areaLabel = "区域";
+                        area.setText(areaLabel);
                     } else {
                         idP = data.getExtras().getString("idLeft");
                         idC = data.getExtras().getString("idCenter");
                         idA = data.getExtras().getString("idRight");
 
                         // Only the middle level's name is shown, while all three ids are kept for
-                        // requests.
+                        // requests; the name is remembered so a rebuilt view shows it again.
+                        areaLabel = areaCenter;
                         area.setText(areaCenter);
                     }
 
